The command-line tests only ever place their input files directly in the working directory. The tool is meant to write the HTML beside the input, but as things stand "beside the input" and "in the working directory" are the same folder. A tool that wrote every result into the current directory would still pass. The tests should also cover inputs in subfolders, inputs given by absolute path, and folder names that contain dots. They should confirm that the output lands next to the input and nowhere else. They should also confirm that the extension and base-name checks look only at the file name itself.

Each test starts the generator in a child JVM whose working directory is the temporary folder's root. Every input is created with folder.newFile under that root and passed by bare name. The success checks then read quotes.html or data.html from the same root. So every case the file pins down has three things in one place: the input, the output and the working directory. The header comment promises an HTML file "written beside the input", but no case can tell that apart from "written into the working directory", or from "written beside the stylesheet" in the -x mode.

Take the current WSDL case as an example. run("-w", "quotes.wsdl") expects exit code 0 and a file at root/quotes.html. If the tool took only the input's file name and resolved the output against the current directory, it would produce that same root/quotes.html. Under the new cases, run("-w", "docs/quotes.wsdl") has to produce root/docs/quotes.html, and root/quotes.html must not exist. Only that pair of assertions separates the two behaviours.

The same applies to the -x mode, which takes two paths. Today style.xsl and data.xml sit side by side, so the output's placement cannot show whether it follows the XML file or the stylesheet. I want a case with the stylesheet in xsl/ and the data in in/. It should expect in/data.html and assert that neither xsl/data.html nor root/data.html appears. I also want absolute paths for both modes. The child resolves relative names against its working directory, and a path built from the parent JVM's view of the folder is the other form a user will realistically pass.

The failure checks have the same blind spot. The extension and base-name errors are exercised only with names that have no folder in front: service.txt, .wsdl, data and .xml. A check that searched the whole path string for the last dot would behave identically on all of them. A folder named v1.2 exposes the difference. For v1.2/service, the file name has no dot. The whole path has one at index 2, and a check on the path would see the extension ".2/service" rather than a missing one. In the same way, docs/.wsdl has an empty base name only if the check looks at the last path element. I add four failure rows: v1.2/service under -w, docs/.wsdl under -w, v1.2/data under -x, and docs/.xml under -x. Each expects the same reason fragment as its root-level sibling. I do not know yet whether the generator already handles all of these correctly. Pinning them down is the point either way.

A related naming case belongs with the success tests. The existing comment says the output keeps the input's base name with an .html extension. For v1.2/quotes.v2.wsdl I expect v1.2/quotes.v2.html: only the last extension is replaced, and the folder's dot is ignored. That follows from the same reading of "base name" that the failure messages imply. It guards against a base name taken from the first dot or from the whole path.

To write files into subfolders I need a small helper. folder.newFile creates a file directly under the root and expects its parent to exist already. The new cases need parents such as docs, v1.2 or in created on demand. A write(relative, content) helper covers this. It resolves the name against the root, calls Files.createDirectories on the parent, and returns the path from Files.writeString, which also gives the absolute-path tests their argument. For a root-level name the parent is the root, which already exists, and createDirectories accepts that without complaint. Two small companions, read and exists, keep the assertions short.

I considered using folder.newFolder followed by newFile with a nested name. That needs two calls per file and depends on how TemporaryFolder treats separators in file names. The helper is simpler and behaves the same everywhere.

Several cases now use the same WSDL and the same stylesheet and XML. Copying the long WSDL string into three tests would make it easy for them to drift apart. I move it, along with the item stylesheet and the items document, into private static constants. The comment that explains GetQuote, ListSymbols, message In and element Ask moves along to the WSDL constant, and the "only item has a template" comment moves to the stylesheet constant. The content check on the generated WSDL page is likewise lifted into assertQuotesHtml. Every WSDL success case therefore checks the same five fragments: "GetQuote", "ListSymbols", "output: q:In", "body: q:Ask" and "symbol: s:string". The existing root-level tests keep exactly the checks they have now. Only the way they write and read files changes.

The failing-operations test keeps its folder.newFile calls for the root-level files, because those already work. The nested empty files go through write(name, ""). I add a short comment stating that these rows exist to show the checks look only at the file name. The existing comment about empty files failing on extension or base-name checks, rather than on a missing file, stays true for the new rows too.

One wrinkle concerns the assertion message. In that loop c[2] serves as the message, and for every -x row except the none.xsl one that is style.xsl. I leave that as it is. The error text printed on failure already includes err, and for the -w rows c[2] is the distinctive path.

Forward slashes in the relative names are fine on every platform, since the JVM accepts them as separators. For the absolute cases I pass Path.toString(), so the separator is whatever the platform uses.

assertFalse is not imported yet, so the import list gains it next to assertEquals and assertTrue. No other new dependencies are needed: Path, Files and the JUnit rule are already in use.

Finally, the header comment should say that inputs are also placed in subfolders and passed by absolute path. Otherwise a later reader might wonder why the simpler root-level cases are not enough.

@@ -1,7 +1,10 @@
 /*
  * Drives the XmlDocGenerator command line end to end by starting it as a separate JVM inside a
  * temporary folder, writing its input files there first. It then checks the exit code, the text on
- * standard output or error, and the HTML file written beside the input. The tests share one
+ * standard output or error, and the HTML file written beside the input. Inputs are also placed in
+ * subfolders and passed by absolute path, so that beside the input can be told apart from the
+ * working directory, and folder names with dots show that name checks look at the file name only.
+ * The tests share one
  * helper, run, which stores the child's stdout and stderr in fields that the asserts read right
  * after the call. The exit codes they expect are 0 for success and help, 1 for usage errors and 2
  * for failed operations.
@@ -9,6 +12,7 @@
 package com.solvilix.paymentintegrations.tools.wsdl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -34,6 +38,27 @@
      */
     private String out;
     private String err;
+
+    /**
+     * GetQuote has only an input and ListSymbols only an output, and both name message In. Its part
+     * body points at element Ask, whose inline complex type holds one field, symbol.
+     */
+    private static final String QUOTES_WSDL =
+        "<definitions name='Quotes' targetNamespace='urn:q' xmlns='http://schemas.xmlsoap.org/wsdl/'"
+        + " xmlns:s='http://www.w3.org/2001/XMLSchema' xmlns:q='urn:q'><types><s:schema targetNamespace='urn:q'>"
+        + "<s:element name='Ask'><s:complexType><s:sequence><s:element name='symbol' type='s:string'/></s:sequence>"
+        + "</s:complexType></s:element></s:schema></types><message name='In'><part name='body' element='q:Ask'/></message>"
+        + "<portType name='P'><operation name='GetQuote'><input message='q:In'/></operation>"
+        + "<operation name='ListSymbols'><output message='q:In'/></operation></portType></definitions>";
+
+    /**
+     * Only item has a template, so each item becomes an li element.
+     */
+    private static final String ITEM_XSL =
+        "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+        + "<xsl:template match='item'><li><xsl:value-of select='.'/></li></xsl:template></xsl:stylesheet>";
+
+    private static final String ITEMS_XML = "<items><item>apple</item><item>pear</item></items>";
 
     // Runs the tool in a child JVM inside the temporary folder; returns its exit code.
     private int run(String... args) throws Exception
@@ -51,38 +76,104 @@
         return process.waitFor();
     }
 
+    // Writes a file at a path relative to the temporary folder, creating missing parent folders,
+    // and returns its absolute path.
+    private Path write(String relative, String content) throws Exception
+    {
+        Path file = folder.getRoot().toPath().resolve(relative);
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, content);
+    }
+
+    private String read(String relative) throws Exception
+    {
+        return Files.readString(folder.getRoot().toPath().resolve(relative));
+    }
+
+    private boolean exists(String relative)
+    {
+        return Files.exists(folder.getRoot().toPath().resolve(relative));
+    }
+
+    // Checks that the page documents both operations of QUOTES_WSDL, the one-sided message and the
+    // field of element Ask.
+    private static void assertQuotesHtml(String html)
+    {
+        for (String expected : new String[] {"GetQuote", "ListSymbols", "output: q:In", "body: q:Ask", "symbol: s:string"})
+            assertTrue(html, html.contains(expected));
+    }
+
     @Test
     public void wsdlBecomesHtmlBesideIt() throws Exception
     {
-        // GetQuote has only an input and ListSymbols only an output, and both name message In. Its
-        // part body points at element Ask, whose inline complex type holds one field, symbol.
-        Files.writeString(folder.newFile("quotes.wsdl").toPath(),
-            "<definitions name='Quotes' targetNamespace='urn:q' xmlns='http://schemas.xmlsoap.org/wsdl/'"
-            + " xmlns:s='http://www.w3.org/2001/XMLSchema' xmlns:q='urn:q'><types><s:schema targetNamespace='urn:q'>"
-            + "<s:element name='Ask'><s:complexType><s:sequence><s:element name='symbol' type='s:string'/></s:sequence>"
-            + "</s:complexType></s:element></s:schema></types><message name='In'><part name='body' element='q:Ask'/></message>"
-            + "<portType name='P'><operation name='GetQuote'><input message='q:In'/></operation>"
-            + "<operation name='ListSymbols'><output message='q:In'/></operation></portType></definitions>");
+        write("quotes.wsdl", QUOTES_WSDL);
         assertEquals(0, run("-w", "quotes.wsdl"));
         // The output keeps the input's base name with an .html extension, so quotes.wsdl gives
         // quotes.html.
-        String html = Files.readString(folder.getRoot().toPath().resolve("quotes.html"));
-        for (String expected : new String[] {"GetQuote", "ListSymbols", "output: q:In", "body: q:Ask", "symbol: s:string"})
-            assertTrue(html, html.contains(expected));
+        assertQuotesHtml(read("quotes.html"));
+    }
+
+    @Test
+    public void wsdlInSubfolderBecomesHtmlInThatSubfolder() throws Exception
+    {
+        // The input sits one folder below the working directory, so beside the input and in the
+        // working directory are different places.
+        write("docs/quotes.wsdl", QUOTES_WSDL);
+        assertEquals(0, run("-w", "docs/quotes.wsdl"));
+        assertQuotesHtml(read("docs/quotes.html"));
+        assertFalse(exists("quotes.html"));
+    }
+
+    @Test
+    public void wsdlGivenByAbsolutePathBecomesHtmlBesideIt() throws Exception
+    {
+        Path wsdl = write("specs/quotes.wsdl", QUOTES_WSDL);
+        assertEquals(0, run("-w", wsdl.toString()));
+        assertQuotesHtml(read("specs/quotes.html"));
+        assertFalse(exists("quotes.html"));
+    }
+
+    @Test
+    public void onlyTheLastExtensionOfTheFileNameIsReplaced() throws Exception
+    {
+        // Both the folder and the file name carry extra dots; only the file name's last one counts.
+        write("v1.2/quotes.v2.wsdl", QUOTES_WSDL);
+        assertEquals(0, run("-w", "v1.2/quotes.v2.wsdl"));
+        assertQuotesHtml(read("v1.2/quotes.v2.html"));
     }
 
     @Test
     public void xmlBecomesHtmlThroughXslt() throws Exception
     {
-        // Only item has a template, so each item becomes an li element.
-        Files.writeString(folder.newFile("style.xsl").toPath(),
-            "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
-            + "<xsl:template match='item'><li><xsl:value-of select='.'/></li></xsl:template></xsl:stylesheet>");
-        Files.writeString(folder.newFile("data.xml").toPath(), "<items><item>apple</item><item>pear</item></items>");
+        write("style.xsl", ITEM_XSL);
+        write("data.xml", ITEMS_XML);
         assertEquals(0, run("-x", "style.xsl", "data.xml"));
         // Only the end of the output is checked, so anything the serializer writes before the
         // elements does not matter.
-        assertTrue(Files.readString(folder.getRoot().toPath().resolve("data.html")).endsWith("<li>apple</li><li>pear</li>"));
+        assertTrue(read("data.html").endsWith("<li>apple</li><li>pear</li>"));
+    }
+
+    @Test
+    public void xmlInSubfolderBecomesHtmlBesideItNotBesideTheStylesheet() throws Exception
+    {
+        // The stylesheet and the XML sit in different folders, so the output location shows which
+        // of the two it follows.
+        write("xsl/style.xsl", ITEM_XSL);
+        write("in/data.xml", ITEMS_XML);
+        assertEquals(0, run("-x", "xsl/style.xsl", "in/data.xml"));
+        assertTrue(read("in/data.html").endsWith("<li>apple</li><li>pear</li>"));
+        assertFalse(exists("xsl/data.html"));
+        assertFalse(exists("data.html"));
+    }
+
+    @Test
+    public void xmlGivenByAbsolutePathBecomesHtmlBesideIt() throws Exception
+    {
+        Path xsl = write("xsl/style.xsl", ITEM_XSL);
+        Path xml = write("in/data.xml", ITEMS_XML);
+        assertEquals(0, run("-x", xsl.toString(), xml.toString()));
+        assertTrue(read("in/data.html").endsWith("<li>apple</li><li>pear</li>"));
+        assertFalse(exists("data.html"));
     }
 
     @Test
@@ -121,16 +212,24 @@
         // than on a missing file.
         for (String name : new String[] {"service.txt", ".wsdl", "data", ".xml", "a.dtd"})
             folder.newFile(name);
+        // The same checks must look only at the file name, not at the folders leading to it; v1.2
+        // has a dot that a check on the whole path would take for an extension.
+        for (String name : new String[] {"docs/.wsdl", "v1.2/service", "v1.2/data", "docs/.xml"})
+            write(name, "");
         // Each row gives a fragment of the expected reason, followed by the arguments.
         String[][] cases = {
             {"WSDL input file 'none.wsdl'", "-w", "none.wsdl"},
             {"Missing valid input filename extension", "-w", "service.txt"},
             {"without a basename", "-w", ".wsdl"},
+            {"Missing valid input filename extension", "-w", "v1.2/service"},
+            {"without a basename", "-w", "docs/.wsdl"},
             {"must start and end within the same entity", "-w", "bad.wsdl"},
             {"XSLT file 'none.xsl'", "-x", "none.xsl", "ext.xml"},
             {"XML input file 'none.xml'", "-x", "style.xsl", "none.xml"},
             {"without an extension", "-x", "style.xsl", "data"},
             {"without a basename", "-x", "style.xsl", ".xml"},
+            {"without an extension", "-x", "style.xsl", "v1.2/data"},
+            {"without a basename", "-x", "style.xsl", "docs/.xml"},
             {"accessExternalDTD", "-x", "style.xsl", "ext.xml"}};
         for (String[] c : cases)
         {
